The zoom-in transition's live preview misbehaves whenever it does not run from start to finish undisturbed. Stopping it mid-way still hands a view to the base preview, and because the view reference has just been cleared, that view is null. Starting a second preview while the first is still growing can leave a full-size overlay stuck on screen, and the wrong overlay gets removed. A view that is not inside a layout crashes the preview outright. The preview should stop cleanly, restart cleanly, and fall back to the base preview when it cannot place an overlay.

The preview keeps the previous slide in the given `imageView` and adds a `SquareImageView` overlay, holding the next slide, to the same parent. An `AnimatorSet` grows that overlay on both axes from 0 to 1. When the set ends, its listener removes the overlay and calls the base `preview`. When it is cancelled, the listener jumps the view to the next slide and removes the overlay. The view, the parent, the overlay and the animator all live in instance fields, and the listener reads those fields at callback time, not at the moment it was created.

That choice causes the first problem. On the platform, cancelling a started `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` as well. The cancel branch sets the field `imageView` to null. The end branch then runs regardless and calls `super.preview(ScaleOnSlideShowTransition.this.imageView)`, which is now null. So `stopPreview` does not really stop anything. It probably starts the base preview with a null view right after asking it to stop, and that base call most likely dereferences the view.

The cancel branch has a second quirk. It tests `imageView != null`, but inside the anonymous listener that simple name resolves to the `preview` parameter, not the field, so the test is always true. It looks like a guard and guards nothing.

The second problem is re-entry. Suppose `preview` is called for run B while run A's overlay OA is still growing. The fields are overwritten with B's view, parent and overlay OB, and `scaleAnimator` now points at B's set. A's set keeps running because nothing cancels it. When A ends, its listener removes `newImageView`, which is now OB, and then calls the base preview on B's view. OA stays in the parent for good, at full size. When B ends, it removes a null overlay and calls the base preview on a null view. A second `stopPreview` only cancels B, since `scaleAnimator` no longer refers to A.

The third problem is input. `preview` casts `imageView.getParent()` to `ViewGroup` without checking. A view that has not been added to a layout has a null parent, and the cast passes, but the next line calls `parent.getContext()` and throws. A view attached directly to a window root would fail the cast itself.

My fix has each run capture its own state. Before the set is built, I take final locals `overlayParent`, `overlay`, `target` and `growth`. The listener works only on those, and it touches a field only if that field still holds this run's value. So a run that has been superseded cleans up its own overlay and leaves the newer run's fields alone. The listener also gets a private `cancelled` flag, which `onAnimationCancel` sets. `onAnimationEnd` always removes its own overlay and releases the fields it owns, but it calls the base preview only when the run was not cancelled. That matches the existing cancel comment: a cancel jumps the view to the next slide and does not go on into the base preview.

I considered keeping the field-based listener and just nulling more fields on cancel. That still breaks under re-entry, because the fields describe whichever run came last. The other obvious option is to remove the listener before cancelling. That would skip the cancel cleanup, which is exactly what removes the overlay and shows the next slide, so it trades one leak for another.

For re-entry, `preview` now cancels any running growth before it starts. `preview` needs the same cancel without the base `stopPreview` call, so I move it into a small private helper that both use. The helper clears `scaleAnimator` before calling `cancel`, and a run's end callback also clears the field when it still points at that run. The field is then null before the first preview and again once a run has finished, so I rewrite the comment that claimed it stays null only until the first preview. A `stopPreview` after a completed run already did nothing visible, because cancelling an ended set fires no callbacks. With the field cleared it now skips the call entirely.

When the view has no `ViewGroup` parent, there is nowhere to hang an overlay. The sensible outcome is the one the animation would reach anyway: hand the view straight to the base preview and return. The existing check in `stopPreview` keeps that path safe, since no animator is created.

Here are two examples. First, `stopPreview` is called halfway through a run. Today the view shows the next slide, the overlay is removed, and then the base preview is called with null. After the fix, the view shows the next slide, the overlay is removed, `newImageView`, `imageView` and `scaleAnimator` all end up null, and the base preview is not called. Second, `preview` is called twice in a row. Today the parent ends up with one extra child that is never removed, and the base preview is called once with B's view and once with null. After the fix, A is cancelled first, so its view jumps to the next slide and OA is removed. B then sets its own slides and grows OB, and only B's natural end calls the base preview, with B's view.

Some edge cases remain. Cancellation from inside the helper runs A's callbacks synchronously, before B overwrites the fields. So A's identity checks match and clear the fields, which B then sets again. If B is started with the same view, A's cancel briefly sets the next slide, and B immediately replaces it with the previous one. The ordering of callbacks on the platform also matters: the logic relies on cancel coming before end, which is how the platform orders them.

A test should check four things. After `stopPreview` mid-run, the parent's child count is back to what it was and the base preview is not reached. After two consecutive previews, exactly one overlay is present until the second run ends. A natural end still calls the base preview with the original view. A detached view goes straight to the base preview without throwing. The existing construction in the transitions test keeps working, since the constructor and public methods are unchanged.

@@ -52,6 +52,17 @@
     public void preview(ImageView imageView) {
         Log.i("TAGG", "Preview FadeInTransition");
 
+        // A run that is still growing would leave its overlay behind, so it is cancelled first; its
+        // view jumps to the next slide and its overlay is removed before this run starts.
+        cancelRunningPreview();
+
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            // A view that is not inside a layout has nowhere to hold the overlay, so the base
+            // preview takes the view straight away.
+            super.preview(imageView);
+            return;
+        }
+
         this.imageView = imageView;
         parent = (ViewGroup) imageView.getParent();
 
@@ -72,13 +83,22 @@
         ObjectAnimator yScaleAnimator =
                 ObjectAnimator.ofFloat(newImageView, View.SCALE_Y, 0f, 1f);
 
-        scaleAnimator = new AnimatorSet();
+        // Each run keeps its own parent, overlay, view and animator, so a later run that replaces
+        // the fields cannot make this run's callbacks clean up the wrong overlay.
+        final ViewGroup overlayParent = parent;
+        final SquareImageView overlay = newImageView;
+        final ImageView target = imageView;
+        final AnimatorSet growth = new AnimatorSet();
+        scaleAnimator = growth;
         // Both scale axes run together from 0 to 1, so the overlay starts invisible and grows
         // evenly.
-        scaleAnimator.playTogether(xScaleAnimator, yScaleAnimator);
-        scaleAnimator.setDuration(duration);
+        growth.playTogether(xScaleAnimator, yScaleAnimator);
+        growth.setDuration(duration);
 
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
+        growth.addListener(new Animator.AnimatorListener() {
+
+            // Set by onAnimationCancel; the platform still calls onAnimationEnd after a cancel.
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -88,21 +108,30 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removes the grown overlay; the base preview then takes over the original view.
-                parent.removeView(newImageView);
-                newImageView = null;
-                ScaleOnSlideShowTransition.super.preview(ScaleOnSlideShowTransition.this.imageView);
-                ScaleOnSlideShowTransition.this.imageView = null;
+                overlayParent.removeView(overlay);
+                if (newImageView == overlay) {
+                    newImageView = null;
+                }
+                if (scaleAnimator == growth) {
+                    scaleAnimator = null;
+                }
+                if (!cancelled) {
+                    // A stopped or replaced run has already shown the next slide and must not
+                    // start the base preview.
+                    ScaleOnSlideShowTransition.super.preview(target);
+                }
+                if (ScaleOnSlideShowTransition.this.imageView == target) {
+                    ScaleOnSlideShowTransition.this.imageView = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (imageView != null) {
-                    // A cancel jumps the view straight to the next slide, since the overlay that
-                    // held it is removed.
-                    imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
-                    ScaleOnSlideShowTransition.this.imageView = null;
-                }
+                cancelled = true;
+                // A cancel jumps the view straight to the next slide, since the overlay that
+                // held it is removed.
+                target.setImageBitmap(getNextBitmap());
+                overlayParent.removeView(overlay);
             }
 
             @Override
@@ -111,14 +140,22 @@
             }
         });
 
-        scaleAnimator.start();
+        growth.start();
     }
 
     @Override
     public void stopPreview() {
         super.stopPreview();
-        // Stays null until preview has run, so an early stopPreview does only the base work.
-        if (scaleAnimator != null)
-            scaleAnimator.cancel();
+        cancelRunningPreview();
+    }
+
+    private void cancelRunningPreview() {
+        // Null before the first preview and again once a run has ended, so an early or late
+        // stop does only the base work.
+        if (scaleAnimator != null) {
+            AnimatorSet running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
     }
 }
